The add-dynamic photo grid adapter works out "how many media items are there" and "is this cell the add tile" by asking the presenter's selection list for its size in several separate spots. Its bind method mixes add-tile drawing and media drawing in one long branch, and the cell count uses a two-branch calculation for what is really a cap. I'd like the adapter tidied so each of these rules is stated once and the two cell kinds are easy to read apart. Every cell's look, every tap and the cell count must stay exactly as they are.

Right now the adapter asks `widget.getSelectList().size()` in four places. The log line in `onBindItem` and the add-tile test `position == widget.getSelectList().size()` each ask once, and `getCount` asks twice more, once in its comparison against `widget.getMaxCount()` and once in `size()+1`. All of them mean the same thing, the number of media items picked so far. The rule that a cell is the add tile when its position equals that number lives only as an inline comparison inside `onBindItem`, even though `getCount` depends on the same idea when it adds one extra cell.

The bind method itself is one if/else. The add branch clears any leftover bitmap, sets the add icon, hides `iv_delete` with INVISIBLE and hides `iv_play` with GONE. The media branch shows `iv_delete`, loads the path if it is not empty, and then sets `iv_play` to VISIBLE or GONE in two separate `setVisibility` calls that differ only in the constant. The video check also spells out `com.luck.picture.lib.config.PictureMimeType` in full in the middle of the condition, although the file imports every other class it uses. None of this is a bug. It is just more to read than the behaviour needs, and the click listeners at the end of the method get lost below the branch.

I plan to add two small private helpers, `getMediaCount()` and `isAddTile(position)`, so the count and the add-tile rule each have a single definition. I will also move the two branches into `bindAddTile(holder)` and `bindMedia(holder, media)`. `onBindItem` then reads as log, pick the cell kind, wire the two listeners. The listeners stay where they are and keep capturing `position` as before, so taps on either cell kind still reach `widget.onItemClick` and `widget.onItemDelete` with the same index. The media helper takes the `LocalMedia` already fetched with `widget.getMedia(position)` instead of the position, so it does not have to know about the presenter's indexing. The one small reordering is that `getMedia` now runs just before `iv_delete` is made visible rather than just after. That does not touch the holder, so nothing drawn changes.

I make the helpers private rather than protected on purpose. `AddDynamicBaseAdapter` subclasses this class, and private methods cannot clash with or be overridden by anything it may already declare. The protected `widget` and `imageLoader` fields and the public constructor stay untouched, so `AddDynamicBaseWidget` still builds the adapter the same way.

For `getCount` the current logic returns `getMaxCount()` when the size is at or above the maximum, and `size + 1` otherwise. That is exactly `Math.min(size + 1, max)`. When size ≥ max, size + 1 is larger than max, so the minimum is max. When size < max, size + 1 is at most max, so the minimum is size + 1. I considered keeping the if with the shared helper, but the min form states the intent, one more than the media count and capped at the maximum, in one line. The existing comment describing it stays accurate.

Here are two worked examples with a max of 9. With three items, the current code compares 3 ≥ 9, which is false, and returns 4. The new code returns min(4, 9) = 4. Position 3 satisfies `isAddTile` because 3 equals the count, so it gets the add icon, as before. With nine items, the current code sees 9 ≥ 9 and returns 9. The new code returns min(10, 9) = 9. Positions 0 to 8 never equal 9, so no add tile is drawn, the same as now.

I also checked the odd edges. If the list somehow held more items than the maximum, say 11 against 9, both forms return 9 and no position reaches 11. A maximum of 0 or below yields that same maximum from both, since size + 1 is always larger. An empty list with max 9 gives one cell, the add tile at position 0, under either version.

Beyond the helpers, the only other change is importing `PictureMimeType` so the video test reads `media.getMimeType() == PictureMimeType.ofVideo()`. The play marker is set with one `setVisibility` call driven by that boolean. The empty-path rule, where the holder keeps whatever image it had, moves into `bindMedia` unchanged and keeps its comment. The add tile still nulls the bitmap before setting the resource, and that comment moves with it.

A test should pin down `getCount` for sizes below, at and above the maximum. It should check that only the position equal to the media count binds the add icon with `iv_delete` INVISIBLE and `iv_play` GONE. It should check that a video item shows `iv_play` and an image item hides it, and that delete and item taps report the bound position for both cell kinds.

@@ -15,6 +15,7 @@
 import com.app.presenter.ImagePresenter;
 import com.app.util.MLog;
 import com.base.adddynamic.R;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class AddDynamicAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -34,28 +35,13 @@
 
     @Override
     protected void onBindItem(BaseViewHolder holder, int position) {
-        MLog.i("ansen", "position:"+position+" size:"+widget.getSelectList().size());
+        MLog.i("ansen", "position:"+position+" size:"+getMediaCount());
         // The cell one past the last media item is the add tile; e.g. with 3 items, position 3
         // gets the add icon and no delete or play marker.
-        if(position == widget.getSelectList().size()){
-            // Clears a bitmap left over from a reused media cell before the add icon is set.
-            holder.setImageBitmap(R.id.iv_image, (Bitmap)null);
-            holder.setImageResource(R.id.iv_image, R.mipmap.icon_album_add);
-            holder.setVisibility(R.id.iv_delete, View.INVISIBLE);
-            holder.setVisibility(R.id.iv_play,View.GONE);
+        if(isAddTile(position)){
+            bindAddTile(holder);
         }else{
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-            // Media cells with an empty path skip loading and keep whatever image the holder
-            // already had.
-            LocalMedia media = widget.getMedia(position);
-            if(!TextUtils.isEmpty(media.getPath())){
-                imageLoader.loadImage(media.getPath(), (ImageView) holder.getView(R.id.iv_image));
-            }
-            if(media.getMimeType()== com.luck.picture.lib.config.PictureMimeType.ofVideo()){
-                holder.setVisibility(R.id.iv_play,View.VISIBLE);
-            }else{
-                holder.setVisibility(R.id.iv_play,View.GONE);
-            }
+            bindMedia(holder, widget.getMedia(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +57,37 @@
         });
     }
 
+    private void bindAddTile(BaseViewHolder holder) {
+        // Clears a bitmap left over from a reused media cell before the add icon is set.
+        holder.setImageBitmap(R.id.iv_image, (Bitmap)null);
+        holder.setImageResource(R.id.iv_image, R.mipmap.icon_album_add);
+        holder.setVisibility(R.id.iv_delete, View.INVISIBLE);
+        holder.setVisibility(R.id.iv_play,View.GONE);
+    }
+
+    private void bindMedia(BaseViewHolder holder, LocalMedia media) {
+        holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+        // Media cells with an empty path skip loading and keep whatever image the holder
+        // already had.
+        if(!TextUtils.isEmpty(media.getPath())){
+            imageLoader.loadImage(media.getPath(), (ImageView) holder.getView(R.id.iv_image));
+        }
+        boolean isVideo = media.getMimeType() == PictureMimeType.ofVideo();
+        holder.setVisibility(R.id.iv_play, isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private int getMediaCount() {
+        return widget.getSelectList().size();
+    }
+
+    private boolean isAddTile(int position) {
+        return position == getMediaCount();
+    }
+
     @Override
     public int getCount() {
         // Once the list reaches the maximum, no add tile is counted; e.g. with a max of 9, nine
         // items give 9 cells, while three items give 4.
-        if (widget.getSelectList().size() >= widget.getMaxCount()) {
-            return widget.getMaxCount();
-        }
-        return widget.getSelectList().size()+1;
+        return Math.min(getMediaCount() + 1, widget.getMaxCount());
     }
 }
